A caller that receives a `CommonResponse` can only learn what happened by asking the predicate methods one at a time. Nothing on the class tells it that a failure code is one that no predicate recognises, so such a failure is easily missed in a chain of checks. Callers should be able to ask a response for its result once, get exactly one answer that covers every known case, and have unknown failures reported as their own case. The existing predicates, their codes and the JSON mapping must keep working as they do today.

`CommonResponse` holds a `retCode`, and its header comment says that callers decide the outcome by calling the predicate methods. Each predicate answers one yes-or-no question: `isSuccess()` is `retCode == 0`, `wrongAccountPassword()` is `retCode == -3208`, and so on. That works well for a caller that cares about one condition. It works poorly for a caller that has to react to whatever came back, because that caller must write its own chain of calls and keep it complete by hand.

The gap is clearest for codes that nobody planned for. The comment above `isSuccess()` already admits that there are values no predicate recognises and that they count as failures. The class offers no direct way to ask for that case, though. A caller can only infer it by checking that `isSuccess()` is false and that every other predicate is false too. If the caller forgets one predicate, a known condition is treated as unknown, and the compiler has no means of pointing that out.

What I want is a single question with a closed set of answers. An enum fits, because the conditions carry no data of their own: the message and the payload already sit on the response. I call it `ResponseOutcome`, with one constant per predicate plus `UNRECOGNISED`. A new `outcome()` method returns one of those constants and is never null. A caller can then write a `when` over the result and let the compiler check that the branches are complete.

A sealed hierarchy would also give an exhaustive `when`, and it could carry the payload in its success case. I decide against it here. The header comment says the payload stays nullable even on success, so a success case would either expose the same nullable value again or have to invent a rule for a missing payload. That rule belongs to the callers. `SUCCESS` should mean only what `isSuccess()` means now, and it should promise nothing about `data`.

The next question is where the numbers live. One option is to give each enum constant its code and look the constant up by `retCode`. Unless every predicate is rewritten as well, each code then stands in two places, and the two copies can drift apart. I prefer to build `outcome()` on top of the predicates. The comparison in each predicate stays the only place that knows its code, and the new method only translates a true predicate into a constant.

A single `when` with more than twenty branches would do the job, but it would sit far from most of the predicates it refers to. The class already groups its register and age gate checks in regions. I therefore use three private helpers, `generalOutcome()`, `registerOutcome()` and `ageGateOutcome()`, each placed at the end of its own group. Each returns null when none of its predicates match. Whoever adds a predicate to a group finds the matching branch list at the end of that group.

`outcome()` then chains the three helpers with the elvis operator and ends with `UNRECOGNISED`. The order of the chain does not affect the result, because the header comment states that all the compared values are distinct and that at most one predicate is true for a response. I would still not rely on order for meaning. If two predicates ever shared a code, the first match would win silently, so the distinctness of the codes is worth a test.

Take a response with `retCode` -3201. Today `isSuccess()` returns false, `wrongAccountPassword()` returns false, and the caller learns of the ban only if it also thinks to call `needAccountBan()`, which returns true. With the new method, `generalOutcome()` finds no match and returns null, `registerOutcome()` reaches `needAccountBan()`, and `outcome()` returns `ACCOUNT_BANNED`. The three predicates return exactly what they returned before.

Now take a code that the class does not know, say -9999. Today `isSuccess()`, `wrongAccountPassword()`, `needAccountBan()` and `ageGateBlockedAppeal()` are all false, and nothing tells the caller that it has run out of known cases. With the new method all three helpers return null, and `outcome()` returns `UNRECOGNISED`. A positive code such as 1 ends the same way, since success is only ever `retCode == 0`. That agrees with the existing comment, which counts any other value as a failure.

The JSON mapping needs some care. Gson fills this class by reflection on its fields, so the result should not become a stored property. A property with a backing field would show up when a response is serialised. It would also be unreliable after parsing: the constructor has three parameters without defaults, so Gson has no no-argument constructor to call and would probably create the object without running any initialiser. A plain function that computes its answer from `retCode` on each call avoids both problems.

Compatibility is straightforward, since the constructor, the three properties and the predicates keep their signatures. `ResponseManager` declares `handleResponse` as an extension on an `Observable` of `Response<CommonResponse<T>>`, and that signature still resolves to the same type with the same type parameter. The enum is a new top-level type in the same package, so I should check that no other file there already declares a `ResponseOutcome`. No caller has to move to `outcome()`, and the predicates remain the right tool for checking a single condition.

The enum does bring one obligation for the future. When somebody adds a predicate, they should also add a constant and a branch in the helper of that group; otherwise the new code is reported as `UNRECOGNISED`. I say so in the header comment, because the compiler cannot catch that omission. In return, a new constant makes every exhaustive `when` used as an expression fail to compile until the caller handles it, and that is the reminder callers lack today.

The header comment also has to change for another reason. It says that callers decide the outcome by calling the predicate methods, which is no longer the whole story once `outcome()` exists. I keep its statement about distinct values, because the new method depends on it. The comment on `isSuccess()` stays true as it stands, and its remark about values that no predicate recognises now has a counterpart in `UNRECOGNISED`.

A test should go through a table of every known code with its expected constant, including 0 for `SUCCESS`, -3208 for `WRONG_ACCOUNT_PASSWORD`, -3201 for `ACCOUNT_BANNED` and -4225 for `AGE_GATE_BLOCKED_APPEAL`. It should check that the table covers every constant except `UNRECOGNISED`, so that a forgotten branch fails. Two unknown codes, one negative and one positive, should give `UNRECOGNISED`. A last case should serialise a response with Gson and confirm that only `retcode`, `message` and `data` appear.

@@ -1,12 +1,47 @@
 /*
  * Generic envelope for every server response: Gson maps retcode, message and a payload of type T,
- * which stays nullable even on success. Callers decide the outcome by calling the predicate
- * methods. Each predicate compares retCode with one fixed value, and all of those values are
- * distinct, so at most one predicate is true for a given response.
+ * which stays nullable even on success. Callers that care about one condition call its predicate
+ * method; callers that have to handle every case branch on outcome(). Each predicate compares
+ * retCode with one fixed value, and all of those values are distinct, so at most one predicate is
+ * true for a given response. A new predicate also needs a ResponseOutcome constant and a branch in
+ * the outcome helper of its group, otherwise its code is reported as UNRECOGNISED.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.common
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Every result that [CommonResponse.outcome] can report. Each constant except [UNRECOGNISED]
+ * corresponds to exactly one predicate of [CommonResponse].
+ */
+enum class ResponseOutcome {
+    SUCCESS,
+    TOKEN_INVALID,
+    CAPTCHA_REQUIRED,
+    RISK_VERIFY_NEW_DEVICE,
+    RISK_VERIFY_OTHER_REASON,
+    SIGN_IN_RISK_REJECTED,
+    VN_REALNAME_REQUIRED,
+    PROTECTIVE_BAN,
+    STRONG_PASSWORD_REQUIRED,
+    SET_PASSWORD_REQUIRED,
+    WRONG_ACCOUNT_PASSWORD,
+
+    ACTION_TICKET_INVALID,
+    EMAIL_REGISTERED,
+    VERIFICATION_CODE_INVALID,
+    ACCOUNT_BANNED,
+
+    AGE_VERIFY_BANNED,
+    AGE_VERIFY_REQUIRED,
+    AGE_VERIFY_REQUIRED_ON_THIRD_PARTY_REGISTRATION,
+    AGE_GATE_INVALID_VERIFY,
+    AGE_GATE_INVALID_PAYLOAD,
+    AGE_GATE_BLOCKED_APPEAL,
+
+    /** A failure whose code no predicate recognises. */
+    UNRECOGNISED,
+}
 
 data class CommonResponse<T>(
     @SerializedName("retcode")
@@ -24,6 +59,16 @@
         retCode == 0
 
     /**
+     * The single result that this response stands for, suited to an exhaustive `when`. It is a
+     * function and not a stored property, so that Gson neither reads nor writes it.
+     */
+    fun outcome(): ResponseOutcome =
+        generalOutcome()
+            ?: registerOutcome()
+            ?: ageGateOutcome()
+            ?: ResponseOutcome.UNRECOGNISED
+
+    /**
      * 判断 token 是否失效
      */
     fun isTokenInvalid(): Boolean =
@@ -83,6 +128,25 @@
     fun wrongAccountPassword(): Boolean =
         retCode == -3208
 
+    /**
+     * Outcome of the checks above, or null if none of them matches.
+     */
+    private fun generalOutcome(): ResponseOutcome? =
+        when {
+            isSuccess() -> ResponseOutcome.SUCCESS
+            isTokenInvalid() -> ResponseOutcome.TOKEN_INVALID
+            needCaptcha() -> ResponseOutcome.CAPTCHA_REQUIRED
+            needRiskVerifyNewDevice() -> ResponseOutcome.RISK_VERIFY_NEW_DEVICE
+            needRiskVerifyOtherReason() -> ResponseOutcome.RISK_VERIFY_OTHER_REASON
+            signInRiskRejected() -> ResponseOutcome.SIGN_IN_RISK_REJECTED
+            needVNRealname() -> ResponseOutcome.VN_REALNAME_REQUIRED
+            needProtectiveBan() -> ResponseOutcome.PROTECTIVE_BAN
+            needStrongPassword() -> ResponseOutcome.STRONG_PASSWORD_REQUIRED
+            needSetPassword() -> ResponseOutcome.SET_PASSWORD_REQUIRED
+            wrongAccountPassword() -> ResponseOutcome.WRONG_ACCOUNT_PASSWORD
+            else -> null
+        }
+
     // region register
 
     fun isActionTicketInvalid(): Boolean =
@@ -104,6 +168,15 @@
     fun needAccountBan(): Boolean =
         retCode == -3201
 
+    private fun registerOutcome(): ResponseOutcome? =
+        when {
+            isActionTicketInvalid() -> ResponseOutcome.ACTION_TICKET_INVALID
+            isEmailRegistered() -> ResponseOutcome.EMAIL_REGISTERED
+            isVerificationCodeInvalid() -> ResponseOutcome.VERIFICATION_CODE_INVALID
+            needAccountBan() -> ResponseOutcome.ACCOUNT_BANNED
+            else -> null
+        }
+
     // endregion
 
     // region age gate
@@ -144,5 +217,17 @@
     fun ageGateBlockedAppeal(): Boolean =
         retCode == -4225
 
+    private fun ageGateOutcome(): ResponseOutcome? =
+        when {
+            needAgeVerifyBan() -> ResponseOutcome.AGE_VERIFY_BANNED
+            needAgeVerify() -> ResponseOutcome.AGE_VERIFY_REQUIRED
+            needAgeVerifyOnThirdPartyRegistration() ->
+                ResponseOutcome.AGE_VERIFY_REQUIRED_ON_THIRD_PARTY_REGISTRATION
+            ageGateInvalidVerify() -> ResponseOutcome.AGE_GATE_INVALID_VERIFY
+            ageGateInvalidPayload() -> ResponseOutcome.AGE_GATE_INVALID_PAYLOAD
+            ageGateBlockedAppeal() -> ResponseOutcome.AGE_GATE_BLOCKED_APPEAL
+            else -> null
+        }
+
     // endregion
 }
